Linking Facebook from the invite panel gives poor feedback. If the Facebook login fails, nothing happens on screen: no message, and the user cannot tell whether to try again. Once a login succeeds and the link request goes to the server, the login button stays active. Another tap starts a second login and a second link request while the first is still pending. The panel should make it clear when linking is under way and refuse a second attempt until the server answers. A failed login should tell the user why, and either kind of failure should leave the button ready for another try.

The unlinked state of this view shows the login panel. Its button calls facebookLogin, which hands the hosting Activity to FacebookUtils.loginWithCallback with an anonymous FacebookLoginCallback. When facebookLoginResult fires, the code shows loadingIndicator, logs that a token arrived, and calls core.facebookManager.facebookLink with the token and facebookLinkCallback. It also pings a metrics event through pingEventOnce. facebookLinkCallback then either restarts the app on success, or hides the spinner and shows a long toast with the server's friendly message on failure.

There are two gaps here. First, facebookLoginError has an empty body. Whatever goes wrong on the Facebook side, the user sees nothing: no toast, no log line, no change to the panel. The user is left tapping the button again to find out whether anything happened. Second, nothing stops a repeat. Between the login result and the server's reply, only the spinner changes. fbLoginBtn keeps its click listener and stays enabled. A second tap plays the click sound, runs facebookLogin again, and can produce a second facebookLink call with its own reply into the same facebookLinkCallback. The metrics ping is deduplicated by pingEventOnce, but the link request is not.

Here is a concrete case under the present lines. The user taps login, Facebook returns a token, and the spinner appears. While the server is slow, the user taps again, and a second login completes. There are now two facebookLink requests in flight. Whichever succeeds first writes the preference, calls core.restart(), starts LoginActivity and finishes the activity. The other reply arrives at a view whose activity is gone. If the first fails and the second succeeds, the user sees a "Failed to link Facebook account" toast and then the app restarts anyway. That is confusing in both orders.

The fix I want is a small piece of state: a boolean linkInProgress on the view, plus one private method that sets it and keeps the visible state in step. When the state turns on, loadingIndicator becomes VISIBLE, fbLoginBtn is disabled, and its alpha drops to 0.5. When it turns off, the indicator goes back to GONE, the button is enabled, and the alpha returns to 1.0. The dimming matters because an ImageButton with a plain drawable probably shows no visual change when it is disabled. Without it, the user would see a button that silently ignores taps.

I have to decide when the state turns on. The obvious choice is the moment the button is tapped, but that is risky. The FacebookLoginCallback interface, as used here, has only facebookLoginResult and facebookLoginError. If the user dismisses the Facebook dialog, that probably goes through the error path, but it may go through neither. If it goes through neither and I had already disabled the button, the panel would stay locked with a spinning indicator until the app restarts. So I turn the state on inside facebookLoginResult, right before facebookLink is called. That is exactly where the spinner is shown today. During the login itself the Facebook dialog covers the screen, so the button cannot be tapped then anyway.

The guard sits in two places, and both are cheap. facebookLogin returns early with a debug log line if linkInProgress is already set. That covers any path that reaches it without the button, since the disabled button would not fire at all. facebookLoginResult now checks !linkInProgress alongside its existing context != null check. If a stray second login result arrives while a link request is out, it does not trigger another facebookLink call or another metrics ping. The existing comment about the token going to the server stays. I add a line noting that only one link request goes out at a time.

The state turns off in facebookLinkCallback's onFailure, replacing the bare loadingIndicator.setVisibility(View.GONE) there. The user then gets the spinner hidden as before, plus a re-enabled, undimmed button. The long toast with e.friendlyMessage is unchanged, and so is the DebugLog.e line before it.

On success I deliberately do not turn the state off. onSuccess writes the preference, hides the spinner, restarts the app and finishes the activity. Re-enabling the login button in the instant before the view disappears would invite exactly the tap I am trying to prevent. So that branch keeps its loadingIndicator.setVisibility(View.GONE) as it is. I only add a comment saying the button stays disabled on purpose because the app is restarting. The trailing code that sets up btnFacebook after finish() is outside this task, and I leave it alone.

For the login error, facebookLoginError gets a body. It derives a reason string from error.getMessage(). It falls back to "unknown error" when the exception or its message is null, so the toast never reads "null". It logs the reason through DebugLog.e with the TAG used elsewhere, calls setLinkInProgress(false), and shows a long toast of the form "Failed to log in to Facebook: " followed by the reason. It uses context, just as the link failure toast does. Resetting the state here is defensive. The button cannot be disabled at this point under the new flow, but if the flow ever changes, the reset keeps the two failure paths symmetrical.

Here is the error case with a value. Suppose the SDK reports a FacebookException whose message is "User logged in as different Facebook user.". Under the present lines, the user sees nothing and nothing is logged. Under the new lines, the log gets "facebookLogin: login failed: User logged in as different Facebook user." and the toast reads "Failed to log in to Facebook: User logged in as different Facebook user.". The login button stays enabled at full alpha.

Here is the double-tap case with the new lines. The first login result sets linkInProgress to true, shows the spinner, disables the button at alpha 0.5, and sends one facebookLink request. Taps on the dimmed button do nothing. If the server answers with a failure, the toast appears, the spinner hides, and the button comes back. If it answers with success, the restart proceeds as today, and exactly one link request was made.

I considered the other tools the code already uses. Hiding fbLoginView while linking would also block taps. But it removes the reward text, and on failure the panel would have to be rebuilt. Disabling the one button is gentler and easier to undo. Relying on setEnabled alone, without the flag, would leave facebookLoginResult unguarded, and the flag costs one field. The state is not persisted. It lives only as long as this view, which is fine because a restart recreates the view from the stored FACEBOOK_LINKED preference. The stored key, the preference format and the restart intent are untouched.

Every path that touches setLinkInProgress starts from the listener wired inside the constructor's MainActivity branch. So loadingIndicator and fbLoginBtn are always inflated when it runs, and no new null handling is needed. The FriendFragment usage simply looks the view up by id, and that still works. No public name changes and no new import is needed, since Toast and DebugLog are already imported. The header comment at the top of the file gains a sentence on the disabled button and the error toasts, so that it stays accurate.

A test should check several things. After a login result, fbLoginBtn.isEnabled() is false, its alpha is 0.5, and loadingIndicator is VISIBLE. Two login results in a row produce a single facebookLink call. After onFailure, the button is enabled at alpha 1.0 and the indicator is GONE. A login error with a message shows the toast containing that message, and one with a null message shows "unknown error".

@@ -4,7 +4,9 @@
  * construction, from a flag in the default shared preferences, and that value picks which of the
  * two Facebook panels is shown. Linking takes two steps: facebookLogin obtains an access token,
  * then facebookManager.facebookLink sends it to the server. facebookLinkCallback handles the
- * reply; on success it stores the flag and restarts the app through LoginActivity. Game request
+ * reply; on success it stores the flag and restarts the app through LoginActivity. While the
+ * link request is out, the login button is disabled and dimmed so it cannot start a second one;
+ * a failed login or a failed link shows a toast and makes the button usable again. Game request
  * results arrive through the shared FacebookUtils.callbackManager.
  */
 package ata.crayfish.casino.widgets;
@@ -64,6 +66,10 @@
 	 * Preference key for the persisted link state; it is written only on a successful link.
 	 */
 	private static final String FACEBOOK_LINKED = "facebook_linked";
+
+	// True from the moment a login result arrives until the server answers the link request.
+	// While set, the login button is disabled so a second tap cannot start another link.
+	private boolean linkInProgress = false;
 
 	private CasinoApplication core;
 	private Context context;
@@ -170,17 +176,34 @@
 	}
 
 	/**
+	 * Marks the start or end of a link request. The spinner is shown and the login button is
+	 * disabled and dimmed while a request is out; both are restored when it ends.
+	 */
+	private void setLinkInProgress(boolean inProgress) {
+		linkInProgress = inProgress;
+		loadingIndicator.setVisibility(inProgress ? VISIBLE : GONE);
+		fbLoginBtn.setEnabled(!inProgress);
+		fbLoginBtn.setAlpha(inProgress ? 0.5f : 1.0f);
+	}
+
+	/**
 	 * Establish a facebook login session to get information.
 	 * Step 1 of 2.
 	 */
 	private void facebookLogin() {
+		// A link request is already out; its reply decides what happens next.
+		if(linkInProgress) {
+			DebugLog.d(TAG, "facebookLogin: link already in progress, ignoring");
+			return;
+		}
 		FacebookUtils.loginWithCallback((Activity)context, new FacebookLoginCallback() {
 			@Override
 			public void facebookLoginResult(LoginResult result) {
 				// After a successful login, the token is sent to the server, whose reply goes to
 				// facebookLinkCallback. The metrics event is pinged through pingEventOnce.
-				if(context != null) {
-					loadingIndicator.setVisibility(VISIBLE);
+				// Only one link request is sent at a time.
+				if(context != null && !linkInProgress) {
+					setLinkInProgress(true);
 					DebugLog.i(TAG, "facebookLogin: received user's AccessToken");
 					core.facebookManager.facebookLink(result.getAccessToken().getToken(), facebookLinkCallback);
 					core.metricsManager.pingEventOnce(R.string.metrics_progress_fb_connect);
@@ -189,6 +212,11 @@
 			
 			@Override
 			public void facebookLoginError(FacebookException error) {
+				// Tell the user the login did not go through and leave the button usable.
+				String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+				DebugLog.e(TAG, "facebookLogin: login failed: " + reason);
+				setLinkInProgress(false);
+				Toast.makeText(context, "Failed to log in to Facebook: " + reason, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -211,6 +239,8 @@
 				editor.commit();
 				facebookLinked = true;
 
+				// The spinner goes away, but the login button stays disabled on purpose: the app
+				// restarts below and this view is not used again.
 				loadingIndicator.setVisibility(View.GONE);
 
 				// The MainActivity intent carries action 3 and travels inside LoginActivity's
@@ -241,7 +271,8 @@
 		@Override
 		public void onFailure(RemoteClient.Failure e) {
 			DebugLog.e(TAG, "Failed to link Facebook account: "+e.friendlyMessage);
-			loadingIndicator.setVisibility(View.GONE);
+			// Hides the spinner and makes the login button usable again so the user can retry.
+			setLinkInProgress(false);
 			Toast.makeText(context,"Failed to link Facebook account: "+e.friendlyMessage, Toast.LENGTH_LONG).show();
 		}		
 	};
